The movie sync service spells out the same database lookup in all six of its local reads and writes, and it writes the rules for turning a server item's barcode and date into local values twice, once for inserts and once for updates. Each of these should be stated in one place, so that the insert and update paths cannot drift apart. Behaviour must stay exactly as it is.

Every local read and write in this class begins with appContainer.database.queuedBarcodeDaoMovie(): getNewBarcodes, getBarcodeForSyncId, getSyncedBarcodes, deleteBarcode, updateBarcode and insertNewBarcodeWithSyncItem. The chain is long enough to hide the one part that differs, which is the DAO method being called. There is a second repetition, and it matters more. insertNewBarcodeWithSyncItem and updateBarcodeWithSyncItem both turn a null item.barcode into an empty string, and both pass item.dateCreated through DateUtils.secondsFromDate. If someone changes one of these rules in only one method, a movie that arrives as new is stored differently from the same movie arriving as an update.

For the DAO I want a private property, movieDao, with a getter instead of an initializer. An initializer would reach into appContainer.database while the service is being constructed, whereas today that happens only when one of the methods runs. The getter keeps that timing and still performs the lookup on each use. The movie barcode controller creates the service with SyncServiceMovie(context, appContainer), so the constructor has to stay as it is, and nothing here requires it to change.

For the conversions I add two small private extension functions on SyncItem, localBarcodeString and localDateCreated. A tempting alternative is to have the insert path create an empty QueuedBarcodeMovie and pass it to updateBarcodeWithSyncItem. That would not be a pure refactor, because the update path also copies item.usn, while the insert path never passes a usn to the constructor. The base class may well depend on that difference, so I leave it alone and share only the two conversions that really are identical.

Take an item with id 7 and a null barcode. Today the insert path builds a row with syncId 7 and barcodeString "", and the update path sets the same two values on the existing object. With localBarcodeString both paths still produce "". An item whose barcode is "5051892" keeps that text in both paths, before and after. The value returned from an insert is also unchanged: if the first value from insertAll is 42, the method returns 42, and if insertAll returns nothing, the method returns 0L.

Order of evaluation deserves some care. In updateBarcodeWithSyncItem, syncId and usn are assigned before the date is converted, so an exception from the conversion leaves those two already set. I call localDateCreated at the same point, which preserves this. In deleteBarcode and updateBarcode the casts to QueuedBarcodeMovie stay where they are, so another subtype still throws ClassCastException. A test should pass one item with a null barcode through both paths and compare barcodeString and dateCreated. It should also check that only the update path copies usn from the item.

@@ -30,35 +30,38 @@
    */
   override suspend fun getAccessToken() = appContainer.prefs.accessToken.first()
 
-  override suspend fun getNewBarcodes() =
-    appContainer.database.queuedBarcodeDaoMovie().getNewBarcodes()
+  /**
+   * Looked up on each use, so constructing the service does not touch the database.
+   */
+  private val movieDao
+    get() = appContainer.database.queuedBarcodeDaoMovie()
 
-  override suspend fun getBarcodeForSyncId(syncId: Int) =
-    appContainer.database.queuedBarcodeDaoMovie().getBySyncId(syncId)
+  override suspend fun getNewBarcodes() = movieDao.getNewBarcodes()
 
-  override suspend fun getSyncedBarcodes() =
-    appContainer.database.queuedBarcodeDaoMovie().getSyncedBarcodes()
+  override suspend fun getBarcodeForSyncId(syncId: Int) = movieDao.getBySyncId(syncId)
+
+  override suspend fun getSyncedBarcodes() = movieDao.getSyncedBarcodes()
 
   override suspend fun deleteBarcode(barcode: QueuedBarcode) {
     // The cast requires a QueuedBarcodeMovie; passing another QueuedBarcode subtype throws
     // ClassCastException.
-    appContainer.database.queuedBarcodeDaoMovie().deleteAll(barcode as QueuedBarcodeMovie)
+    movieDao.deleteAll(barcode as QueuedBarcodeMovie)
   }
 
   override suspend fun updateBarcode(barcode: QueuedBarcode) {
-    appContainer.database.queuedBarcodeDaoMovie().updateAll(barcode as QueuedBarcodeMovie)
+    movieDao.updateAll(barcode as QueuedBarcodeMovie)
   }
 
   override suspend fun insertNewBarcodeWithSyncItem(item: SyncItem): Long {
     val queuedBarcodeMovie = QueuedBarcodeMovie(
-      barcodeString = item.barcode ?: "",
+      barcodeString = item.localBarcodeString(),
       syncId = item.id,
-      dateCreated = DateUtils.secondsFromDate(item.dateCreated),
+      dateCreated = item.localDateCreated(),
     )
 
     // The result is the first value insertAll returns, or 0L when it returns nothing. A null
     // item.barcode has already become an empty string.
-    return appContainer.database.queuedBarcodeDaoMovie().insertAll(queuedBarcodeMovie).firstOrNull() ?: 0L
+    return movieDao.insertAll(queuedBarcodeMovie).firstOrNull() ?: 0L
   }
 
   override suspend fun updateBarcodeWithSyncItem(barcode: QueuedBarcode, item: SyncItem) {
@@ -68,7 +71,12 @@
     barcode.usn = item.usn
     // The server date is converted to seconds through DateUtils before it replaces the local
     // value.
-    barcode.dateCreated = DateUtils.secondsFromDate(item.dateCreated)
-    barcode.barcodeString = item.barcode ?: ""
+    barcode.dateCreated = item.localDateCreated()
+    barcode.barcodeString = item.localBarcodeString()
   }
+
+  // Conversions from server values to local column values, shared by insert and update.
+  private fun SyncItem.localBarcodeString() = barcode ?: ""
+
+  private fun SyncItem.localDateCreated() = DateUtils.secondsFromDate(dateCreated)
 }
